On the change-password screen the submit button looks active on an empty form, and the only way to send is to reach for that button. Tapping it with a field left blank just produces a toast. Pressing the keyboard's Done key on the new password field does not submit the form at all.

The form should behave like a normal two-field form. The submit button should be enabled only while both password fields hold text, following the user's typing and deleting. Finishing the new password with the keyboard's Done action should submit exactly as the button does, with the same checks, tips and progress dialog.

Right now `onCreate` finds `R.id.btn_submit` and attaches a `ViewClickListener` that reads both `EditText`s and calls `submit`. Nothing else reacts to the fields. The button is always enabled, so the first problem a user learns about comes from a toast after tapping: "请输入原密码" for a blank old password, or `common_pwd_6_12` for a blank new one. Nothing listens for the keyboard's editor action either. When the user finishes typing the new password and presses Done, the keyboard probably just closes, and they still have to find and tap the button. For a screen whose whole job is to take two values and send them, both are gaps in the form itself, not in the request.

I want two things from one reworked setup in `onCreate`. First, a button whose enabled state tracks whether both fields contain text. Second, a Done action on the new password field that runs the same submission. Both paths have to read the fields in the same way. So I am moving the `submit(etOldPwd.getText().toString(), etNewPwd.getText().toString())` expression into a small private helper that the click listener and the editor-action listener both call. That keeps a single place that decides what "submit the form" means, and `submit` itself stays untouched. Its validation order, the `CallCancelListener` hookup, the `AlertCallback` with its success toast and `finish()`, and the `onFinish` cleanup all remain as they are.

For the button state, I need a field for the button, since `findViewById(R.id.btn_submit)` is currently used inline and then forgotten. I keep it typed as `View`, because `setEnabled` lives on `View` and no cast is needed. A single `TextWatcher` goes on both `etOldPwd` and `etNewPwd`. Its `afterTextChanged` calls a method that sets the button enabled only when `TextUtils.isEmpty` is false for both fields' text. `TextUtils.isEmpty` takes a `CharSequence`, so I can pass `getText()` directly without building strings on every keystroke. I also call that method once at the end of `onCreate`, so the button starts disabled on an empty form.

There is a subtle case with restored instance state. Android restores `EditText` contents after `onCreate` returns. Because the watchers are registered by then, the restored text fires `afterTextChanged` and the button picks up the right state without extra code. If I had only computed the state once in `onCreate`, a rotated screen with both fields filled would probably show a disabled button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etNewPwd` and attach a `TextView.OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter key-down event, since some devices report Enter with a `KeyEvent` instead of an action id. In either case it calls the shared helper and returns true. The Enter key-up event falls through and returns false, so one press cannot submit twice. I deliberately do not gate the keyboard path on the button being enabled. If the user presses Done with the old password still blank, sending them through `submit` gives them the existing "请输入原密码" toast and moves focus to `etOldPwd`. Silently ignoring the key would leave them guessing. So the empty checks in `submit` stay, and they stay reachable from the keyboard. I am adding a sentence to `submit`'s Javadoc saying the button can no longer hit the empty cases but Done still can, so nobody later removes those checks as dead code.

I considered keeping the button always enabled and only adding the keyboard action. But the button would then still invite a tap that can only fail, and the enabled state is the cheapest signal this screen can give. I also considered disabling the button while the request runs. The progress dialog already covers the screen for the duration and cancels the call when cancelled, so a second tap is probably not reachable, and touching that lifecycle is outside this change. The click listener is a `ViewClickListener`, which probably debounces repeated taps. The keyboard path does not go through it, but the dialog that `submit` shows takes focus right away, so a second Done press should not get through.

Two examples. Old password "abc123" with the new field empty: today the button is active, and tapping it shows `common_pwd_6_12` and focuses `etNewPwd`. Afterwards the button is disabled and tapping does nothing, while pressing Done on the empty new field still shows `common_pwd_6_12` and keeps focus there. With both fields filled and a valid new password, pressing Done today probably just hides the keyboard. Afterwards it calls `submit`, which attaches the `CallCancelListener`, shows the dialog and enqueues `changePassword` exactly as the button does. A new password that fails `FormatUtils.isValidPassword` leaves the button enabled, since it is non-empty, and either path leads to `common_pwd_invalid`.

Beyond `onCreate`, other parts of the file need updating. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class gains the button field. The two helpers go after `showTip`. The file's header comment currently describes only the validation order and the dialog. I am extending it to say that the button follows the fields and that Done submits, so it stays accurate. The layout ids stay the same, and so does the class name that the account test's navigation from settings looks up, so that flow is unaffected.

A test should check four things. The button is disabled on a fresh screen. It becomes enabled only after both fields receive text, and disabled again when either is cleared. An editor action of `IME_ACTION_DONE` on the new password field with both fields valid leads to the same request as a button click. Done with a blank old password produces the old-password tip and moves focus to that field, with no request sent.

@@ -1,5 +1,7 @@
 /*
- * Changes the login password. submit checks the two fields in order, stopping at the first problem
+ * Changes the login password. The submit button is enabled only while both fields hold text, and
+ * the Done action on the new password field submits the same way as the button.
+ * submit checks the two fields in order, stopping at the first problem
  * with a toast and focus on that field, then sends the old and new password. The progress dialog
  * is tied to the call, so cancelling the dialog cancels the request. onFinish detaches that
  * listener and hides the dialog, and on success the screen shows a toast and closes.
@@ -8,9 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.company.lepay.R;
 import com.company.lepay.model.api.AlertCallback;
@@ -33,6 +40,7 @@
 public class ModifyLoginPwdActivity extends StatusBarActivity {
     private EditText etOldPwd;
     private EditText etNewPwd;
+    private View btnSubmit;
     private ProgressDialog progressDialog;
 
     @Override
@@ -46,18 +54,51 @@
         // call.
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(getString(R.string.common_loading));
-        findViewById(R.id.btn_submit).setOnClickListener(new ViewClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                submit(etOldPwd.getText().toString(), etNewPwd.getText().toString());
+                submitForm();
             }
         });
+        // Both fields feed the button state, so it follows typing, deleting and restored text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     /**
      * Checks run in this order: empty old password, empty new password (the tip asks for 6 to 12
      * characters), then FormatUtils.isValidPassword on the new one. The old password gets no
-     * format check.
+     * format check. The button cannot reach the empty cases, but the Done action on the new
+     * password field can, so those checks stay.
      */
     private void submit(String oldPwd, String newPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
@@ -93,4 +134,19 @@
         ToastHelper.getInstance(this).show(tip);
         field.requestFocus();
     }
+
+    /**
+     * Reads both fields and hands them to submit; the button and the keyboard action share it.
+     */
+    private void submitForm() {
+        submit(etOldPwd.getText().toString(), etNewPwd.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText()));
+    }
 }
